Copying the prompt state of a request silently loses one part of it. The parameters, default values and ordinary prompt values all arrive in the new object, but the values held for master-detail link parameters do not, and the caller cannot ask for them. A request that continues from an earlier one then has the link parameters without their values. Whoever makes the copy should be able to choose to take the master-detail values along, as lists separate from the source's own. Copies made the way they are today must keep leaving those values out.

The copy constructor of RequestParameters clones the Parameters object, then walks defaultValuesMap and parameterValuesMap and clones every ParameterValues list in them. The master-detail map gets no such treatment, and a comment says so outright: it is not copied and stays empty in the new object. So the omission is known behaviour, but nothing in the constructor lets a caller decide otherwise.

That leaves a copy that is uneven in one specific way. The cloned Parameters come from the source as a whole, so a link parameter known to the source is most likely known to the copy too, while its values are gone. One of the request adapters takes a copy precisely when the old parameters report that they have a master-detail parameter, which is a case where this loss could matter. Whether that adapter should ask for the values is a separate decision that still has to be checked against its own flow.

The simplest answer would be to always copy the third map. I don't want that. The existing comment describes the omission as a fact of the copy, and code that makes copies today may rely on starting with no link values, for instance because each master row supplies its own. Carrying old values over unasked could make a detail query see a stale link value. An explicit choice is safer, with today's result as the one you get by saying nothing.

I therefore give the copy constructor a second form with a boolean, includeMasterDetailValues, and have the one-argument form delegate to it with false. Existing calls such as new RequestParameters(mMRCRequestParameters) compile as before and get the same empty master-detail map. A setter that callers use after copying would be the other route, but it would push the cloning onto them, and it is easy to hand over the source's own map by mistake and end up with two requests writing into one.

Cloning the third map needs exactly the steps the two present loops already spell out: clone the list, set the associated parameter back to the source's Parameter object, and put the result under the same key. Writing that a third time would leave three places to keep in step, so I move the steps into one private helper, cloneValuesMap, and use it for all three maps. The remark about sharing the associated parameter moves with it, since it now applies to every map and not just to the default values.

The sharing itself has to hold for master-detail values too. If the clone of a list kept a different Parameter from the one the source list points at, link values would behave differently from ordinary ones after a copy, for no reason a reader could guess. With the helper, getAssociatedParameter on a copied link list returns the same object as on the source list, as it does for the other two kinds.

Take a source with one ordinary entry, "Region" with its list, and one master-detail entry, "OrderLink" with its list. Today new RequestParameters(source) gives a parameterValuesMap with a cloned "Region" list and a master-detail map with no entries. Afterwards that call gives the same. The call new RequestParameters(source, true) gives the cloned "Region" list and a master-detail map with one entry, "OrderLink", holding a clone of the source's list. Removing the "OrderLink" entry from the copy's map leaves the source's map as it was, because the map is a new HashMap.

A null source needs no new handling. The check at the top of the constructor body returns before anything is read, so both forms leave the fields at their defaults whatever the flag says. A source whose master-detail map is empty simply produces another empty map when the flag is true. The order of the work also stays: parameters first, then default values, then ordinary values, with the link values last and only when asked for.

The documentation has to move along. The description of the one-argument form should say that link values are left out, because that is now a property of this form and not of copying in general, and the old comment inside the body would be false when the flag is true. getParametersValueList continues to return only parameterValuesMap, so code that reads ordinary values through it does not start seeing link values as a side effect of the new choice.

A test should pin down both sides. With a master-detail link parameter that has a value list in the source, the one-argument copy must have no entry for it, and the copy made with true must have an entry that is a different ParameterValues object with the same associated parameter. The same assertions on a default value list and an ordinary list guard the move into the shared helper, and a null source with each flag value should give an object without parameters and without throwing.

@@ -43,42 +43,34 @@
     
     /**
      * Copies the prompt state so a second request can change values without touching the source. A
-     * null source leaves every field at its empty default.
+     * null source leaves every field at its empty default. The values of master-detail link
+     * parameters are left out.
      */
     public RequestParameters(RequestParameters source)
+    {
+    	this(source, false);
+    }
+    
+    /**
+     * Copies the prompt state like the constructor above, with a choice about the link values.
+     * 
+     * @param source the prompt state to copy, may be null
+     * @param includeMasterDetailValues true to copy the values of master-detail link parameters too
+     */
+    public RequestParameters(RequestParameters source, boolean includeMasterDetailValues)
     {
     	if (source == null)
     		return;
     	
-    	// The master-detail map is not copied and stays empty in the new object.
     	setParameters((Parameters)source.getParameters().clone());
-
-		Map<String, ParameterValues> clonedDefaultValuesMap = new HashMap<String, ParameterValues>();
-		Map<String, ParameterValues> clonedParametersValuesMap = new HashMap<String, ParameterValues>();
-		
-		for (Map.Entry<String, ParameterValues> entry : source.defaultValuesMap.entrySet())
-		{
-			String parameterName = entry.getKey();
-			ParameterValues listOfDefaultValues = entry.getValue();
-			ParameterValues clonedListOfDefaultValues = (ParameterValues)listOfDefaultValues.clone();
-			// The associated parameter is set back to the source's own Parameter object, so both
-			// copies share it rather than holding a cloned one.
-			clonedListOfDefaultValues.setAssociatedParameter(listOfDefaultValues.getAssociatedParameter());
-			
-			clonedDefaultValuesMap.put(parameterName, clonedListOfDefaultValues);
-		}
-		setDefaultParameterValueList(clonedDefaultValuesMap);
-		
-		for (Map.Entry<String, ParameterValues> entry : source.parameterValuesMap.entrySet())
-		{
-			String parameterName = entry.getKey();
-			ParameterValues listOfValues = entry.getValue();
-			ParameterValues clonedListOfValues = (ParameterValues)listOfValues.clone();
-			clonedListOfValues.setAssociatedParameter(listOfValues.getAssociatedParameter());
-			
-			clonedParametersValuesMap.put(parameterName, clonedListOfValues);
-		}
-		setParametersValueList(clonedParametersValuesMap);
+    	setDefaultParameterValueList(cloneValuesMap(source.defaultValuesMap));
+    	setParametersValueList(cloneValuesMap(source.parameterValuesMap));
+    	
+    	// Unless asked for, the master-detail map is not copied and stays empty in the new object.
+    	if (includeMasterDetailValues)
+    	{
+    		setMasterDetailParametersValueList(cloneValuesMap(source.masterdetailParameterValuesMap));
+    	}
     }
     
     public Parameters getParameters()
@@ -103,6 +95,23 @@
         return hasParameter;
     }
     
+    /**
+     * Clones every value list of the given map into a new map. The associated parameter is set back
+     * to the source's own Parameter object, so both copies share it rather than holding a cloned one.
+     */
+    private static Map<String, ParameterValues> cloneValuesMap(Map<String, ParameterValues> sourceMap)
+    {
+    	Map<String, ParameterValues> clonedMap = new HashMap<String, ParameterValues>();
+    	for (Map.Entry<String, ParameterValues> entry : sourceMap.entrySet())
+    	{
+    		ParameterValues listOfValues = entry.getValue();
+    		ParameterValues clonedListOfValues = (ParameterValues)listOfValues.clone();
+    		clonedListOfValues.setAssociatedParameter(listOfValues.getAssociatedParameter());
+    		clonedMap.put(entry.getKey(), clonedListOfValues);
+    	}
+    	return clonedMap;
+    }
+    
     private void setDefaultParameterValueList(Map<String, ParameterValues> defaultValueList)
     {
     	// called from the copy constructor above to set the created default Value List
@@ -115,6 +124,11 @@
     	// called from the copy constructor above to set the created New Parameter Value List
     	// on the new requestParamater object.  
     	this.parameterValuesMap = valueList;
+    }
+    
+    private void setMasterDetailParametersValueList(Map<String, ParameterValues> valueList)
+    {
+    	this.masterdetailParameterValuesMap = valueList;
     }
     
     public Map<String, ParameterValues> getParametersValueList()
